The payment page draws the code at one fixed size, and tapping it does nothing. A cashier's scanner that struggles with a small code leaves the user with no way to make it bigger.

Let the user tap the code to see it large on a plain white full-screen view, as bright as the page, with a short hint that a tap anywhere closes it. The large code must follow the automatic refresh, so that it never lags behind the page. It must disappear when the user has to log in again or the page is destroyed. Before the first code arrives, a tap does nothing.

Today getQrNewData renders the payment code once per refresh. It builds a 400 by 400 bitmap from qrContent and hands it to mQrCode, and nothing else is drawn from that content. Whatever size the layout gives mQrCode is the only size the user can offer to a scanner.

The natural gesture is a tap on the code itself. The onClick branches I am working next to handle the shortcut views and the close button, and a branch for R.id.iv_Qrcode belongs beside them. The page probably registers itself as the click listener of mQrCode already, and that has to be confirmed, because the new branch depends on it.

I prefer a dialog to a second activity. The code changes while the page is open, and the page already receives each new value in getQrNewData. A second activity would need its own way to receive those values. A dialog owned by this page can be updated in the same method that updates mQrCode.

I also reject resizing mQrCode in place. That would push the surrounding layout around and would need a way to restore it afterwards. A full-screen dialog leaves the page layout alone, and closing it needs no clean-up in the page views. The default dialog behaviour also makes the back key close the large code first instead of leaving the page.

The content is simple enough to build in code: an ImageView, a TextView with the hint, and a vertical LinearLayout that centres them on white. The layout carries the click listener, and since neither child is clickable, a tap on the code, the hint or the empty area closes the view. The dialog is created on the first tap and reused, with mLargeQrCode kept as the target for new bitmaps.

Stretching the existing 400 pixel bitmap would be the cheapest route, but it would give soft module edges, which works against the purpose. I move the bitmap construction into buildQrCode with a size parameter and render the large copy at its own resolution. The logo, the margin of 3 and the scan type stay the same for both sizes, so the page image is built exactly as before.

For the size I take four fifths of the shorter display side. On a 1080 by 2340 display the page bitmap is 400 pixels wide, and a tap currently changes nothing. With the new branch the tap opens a bitmap of 1080 * 4 / 5, which is 864 pixels, on both sides. Using the shorter side keeps the code square and on screen in landscape too, with some room left for the hint.

The refresh is the case that matters most. Suppose the large view opens while qrContent is "A", and getQrNewData then delivers "B". The method assigns "B" to qrContent and passes it to refreshCode, so from that moment the result query concerns "B". If only mQrCode were redrawn, the user would be holding out "A" while the page asks about "B". The new lines check isShowing and redraw mLargeQrCode from the same qrContent, so both images show "B".

When the large view is closed, I do not render the big bitmap on each refresh. showLargeQrCode always builds it from the current qrContent before calling show, so a reused dialog cannot reopen with an old code. If qrContent is still empty, showLargeQrCode returns before creating anything, and a tap during the first load has no effect.

Brightness needs care because screenBrightness belongs to a window, and the dialog has a window of its own. setLight currently accepts an Activity and only touches that activity's window. I change its parameter to a Window, so the page and the dialog share one conversion. The level of 160 moves into codeBrightness, which still gives 160 / 255, roughly 0.63, for the page and now the same value for the large view. setLight is private, so this signature change stays inside the class.

Losing the login must close the large view. showLoginTip goes ahead only when the prompt is armed and the user is logged out, so I hide the large code right inside that condition, before the delayed prompt appears. onLoginChange has a logged-out branch that shows a toast and opens thirdDialog directly, so it needs the same call. Otherwise a code from the ended session would remain on screen behind the login dialogs.

The dialog must also not outlive the page, because a dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy after the try block, so an exception while the handler is being cleared cannot skip it. Setting mLargeCodeDialog to null there also means that a late getQrNewData finds no showing dialog and does not draw into it. Every route that finishes the page, including a successful payment, ends in onDestroy.

Rendering can throw, and getQrNewData already catches that and prints the stack trace. The large redraw comes after the page image inside the same try, so a failure at the larger size cannot stop the page from getting its new code. showLargeQrCode catches in the same way, and because the bitmap is built before show, a failed first render opens no blank screen. Callers only start this activity with a plain intent, so nothing changes for them.

A test should pin down the tap before any code, which must open nothing, and the tap after "A", which must open one dialog. Delivering "B" while it is open must replace both images, and delivering "B" while it is closed must show "B" on the next tap. Further cases are a logged-out onLoginChange, the login prompt, and destruction with the view open, each of which must leave no dialog showing. A check that both windows carry 160 / 255 covers the change to setLight.

@@ -10,15 +10,18 @@
 package com.cymero.cloudjw.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +85,19 @@
     private lateinit var mCpUserInfoBean: CpUserInfoBean
     private var isShowLoginTip = false
     private lateinit var mQrCode: ImageView
+    /**
+     * Full-screen copy of the code, opened by tapping the code on the page. It is created on the
+     * first tap, reused afterwards, and dropped in onDestroy.
+     */
+    private var mLargeCodeDialog: Dialog? = null
+    /**
+     * The image inside mLargeCodeDialog, redrawn whenever the code changes while it is open.
+     */
+    private var mLargeQrCode: ImageView? = null
+    /**
+     * Brightness level (0–255) used by every window that shows the code.
+     */
+    private val codeBrightness = 160
     private var isShowBalance = false
     private lateinit var mLoginTipDialog: SelectDialog
 
@@ -174,6 +190,8 @@
         // Runs only when a prompt is armed by onPause, onDismiss or a logged-out server reply, and
         // the user is still logged out.
         if (isShowLoginTip && !ShareConstantsValue.getInstance().isLogin) {
+            // The enlarged code belongs to the ended session and must not stay behind the prompt.
+            hideLargeQrCode()
             // Builds the dialog once and reuses it on later calls. The listener is replaced each
             // time with the same behaviour.
             if (!this::mLoginTipDialog.isInitialized) {
@@ -213,7 +231,7 @@
         // idle.
         if (checkIntent() && ShareConstantsValue.getInstance().isLogin) {
             //进行亮度调节
-            setLight(this, 160)
+            setLight(window, codeBrightness)
             mentPresenter!!.bindView(this)
             mentPresenter!!.onStart()
         }
@@ -224,6 +242,7 @@
         if (ShareConstantsValue.getInstance().isLogin) {
             initQrCode()
         } else {
+            hideLargeQrCode()
             Toasty.normal(this, "请先登录后使用").show()
             thirdDialog.show()
         }
@@ -303,6 +322,8 @@
         when (v.id) {
             R.id.bt_add_shortcut -> StaticMethod.toShortCut(this)
             R.id.ll_add_shortcut -> StaticMethod.toShortCut(this)
+            // Opens the enlarged copy for scanners that struggle with the small one.
+            R.id.iv_Qrcode -> showLargeQrCode()
             R.id.iv_close_page -> {
                 this.startActivity(Intent(this, MainActivity::class.java))
                 this.finish()
@@ -365,14 +386,14 @@
             // Result polling always uses the code now on screen. Message 2 later re-polls with
             // this same qrContent.
             mentPresenter!!.refreshCode(qrContent)
-            val options =
-                HmsBuildBitmapOption.Creator().setQRLogoBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_pay_code_cyan_bird_logo)).setBitmapMargin(3).create()
-            // Builds a 400×400 QR bitmap through the ScanUtil API. A failure is caught and leaves
-            // the previous image in place.
-            val qrCodeBitmap = ScanUtil.buildBitmap(
-                qrContent, HmsScan.QRCODE_SCAN_TYPE, 400, 400, options
-            )
-            mQrCode.setImageBitmap(qrCodeBitmap)
+            // Draws a 400×400 QR bitmap on the page. A failure is caught and leaves the previous
+            // image in place.
+            mQrCode.setImageBitmap(buildQrCode(400))
+            // An open enlarged copy follows the refresh, so it never offers a code that the result
+            // polling no longer asks about.
+            if (mLargeCodeDialog?.isShowing == true) {
+                mLargeQrCode?.setImageBitmap(buildQrCode(largeCodeSize()))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -546,15 +567,88 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-
-    private fun setLight(context: Activity, brightness: Int) {
-        val lp: WindowManager.LayoutParams = context.window.attributes
+        // A dialog still attached to a destroyed activity would leak its window.
+        hideLargeQrCode()
+        mLargeCodeDialog = null
+        mLargeQrCode = null
+    }
+
+    /**
+     * Builds a square QR bitmap of the current qrContent through the ScanUtil API, with the logo
+     * in the middle. Callers handle the exceptions it may throw.
+     */
+    private fun buildQrCode(size: Int): Bitmap? {
+        val options = HmsBuildBitmapOption.Creator()
+            .setQRLogoBitmap(BitmapFactory.decodeResource(resources, R.drawable.icon_pay_code_cyan_bird_logo))
+            .setBitmapMargin(3)
+            .create()
+        return ScanUtil.buildBitmap(
+            qrContent, HmsScan.QRCODE_SCAN_TYPE, size, size, options
+        )
+    }
+
+    /**
+     * Four fifths of the shorter display side in pixels, which leaves room for the close hint.
+     */
+    private fun largeCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+    }
+
+    private fun showLargeQrCode() {
+        // Nothing to enlarge until the first code has arrived.
+        if (StringUtils.isEmpty(qrContent)) {
+            return
+        }
+        try {
+            if (mLargeCodeDialog == null) {
+                mLargeCodeDialog = createLargeCodeDialog()
+            }
+            // Always redrawn before showing, because the code may have changed since the last time.
+            mLargeQrCode?.setImageBitmap(buildQrCode(largeCodeSize()))
+            mLargeCodeDialog?.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideLargeQrCode() {
+        mLargeCodeDialog?.dismiss()
+    }
+
+    /**
+     * A white full-screen dialog with the code and a hint. A tap anywhere or the back key closes it.
+     */
+    private fun createLargeCodeDialog(): Dialog {
+        val codeView = ImageView(this)
+        val closeTip = TextView(this)
+        closeTip.text = "点击任意位置关闭"
+        closeTip.gravity = Gravity.CENTER
+        closeTip.setTextColor(ContextCompat.getColor(this, R.color.gray))
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(codeView)
+        content.addView(closeTip)
+        content.setOnClickListener { hideLargeQrCode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // The dialog has its own window, so the brightness of the page has to be set on it too.
+        dialog.window?.let { setLight(it, codeBrightness) }
+        mLargeQrCode = codeView
+        return dialog
+    }
+
+
+    private fun setLight(target: Window, brightness: Int) {
+        val lp: WindowManager.LayoutParams = target.attributes
         // Converts a 0–255 level to the 0.0–1.0 scale of screenBrightness, which applies only to
-        // this window.
+        // the given window.
         lp.screenBrightness = (brightness * (1f / 255f))
-        context.window.attributes = lp
+        target.attributes = lp
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
